The super gold armor set is clearly meant to be gold armor (its textures come from the gold layer files and it repairs with super gold), yet piglins still turn hostile on a player wearing it. Vanilla gold armor pacifies them, but these pieces use their own material and so never get that behaviour. Players who upgrade from gold to super gold lose piglin neutrality, which punishes the upgrade in the Nether. Wearing any piece of the super gold set should keep piglins neutral, just as a piece of vanilla gold armor does.

The element registers four ArmorItem instances: helmet, chestplate, leggings and boots. Each is built inside its own supplier as an anonymous subclass that overrides only getArmorTexture. They all share one anonymous IArmorMaterial created in initElements. The texture override already points every piece at the gold layer textures, so visually the set is gold. Beyond textures and the numbers in the material, though, the pieces behave like any other custom armor.

Piglin neutrality is where this shows. Forge asks each worn armor stack whether it makes piglins neutral, through the item hook makesPiglinsNeutral(ItemStack, LivingEntity). As far as I know, the default only answers true when the stack is an ArmorItem whose material is the vanilla gold material. Our material is a fresh anonymous IArmorMaterial, so that identity check can never match. Today a player wearing the super gold helmet gets false from the default and piglins attack. Once the hook is overridden on our pieces, the same helmet stack gives true and piglins stay calm.

The code itself suggests two other routes. One is to reuse the vanilla gold material so the default check passes. That would throw away every value in our own material: the durability multipliers of 25, the protection table of 2, 6, 10 and 4, and the repair ingredient. It is not an option. The other is to hang the decision on the material, but IArmorMaterial has no say in piglin behaviour, so the decision has to live on the item. Each piece is already an anonymous subclass overriding getArmorTexture, so adding a second override next to it fits the existing shape. It needs no new class, and each registered item's type stays an ArmorItem.

The override simply returns true, whatever the stack or wearer. That matches vanilla semantics, where a single gold piece is enough, rather than requiring the full set. Requiring the full set would be a different, stricter rule that nobody has asked for, and the wearer parameter is not needed to decide. Because the answer does not depend on the wearer, a null wearer is harmless, which also makes the hook easy to call from a test.

All four suppliers need the override. Putting it on only the helmet would give an inconsistent set in which the boots alone do nothing. So I place the same four-line method in each anonymous class, right after its getArmorTexture override and before the setRegistryName call. The helmet's copy carries a short comment saying why gold behaviour is granted explicitly. The others stay bare, the way the chest, legs and boots texture overrides already repeat the helmet's without comment.

The new parameter type is LivingEntity, which the file does not import yet. It only imports Entity from that package, so I add net.minecraft.entity.LivingEntity next to it. The class header comment says each supplier builds an ArmorItem "with the same texture override". That is no longer the whole story, so I extend that sentence to say the pieces also keep piglins neutral, as vanilla gold armor does. Then the header matches what the suppliers actually build.

Nothing else moves. The registry names, the ObjectHolder fields, the material's durability, protection, enchantability, toughness and knockback values, and the texture rule all stay as they are. Code that reads SuperGoldArmorItem.helmet or .boots and casts it to ArmorItem keeps working, because each piece is still an anonymous ArmorItem subclass. Nothing here is saved data or server configuration. The change only affects how piglins react at runtime, so existing worlds and items are untouched.

A test should iterate over helmet, body, legs and boots after registration. For each one it should build an ItemStack of that item and assert that makesPiglinsNeutral returns true, passing null as the wearer since the answer must not depend on it. A useful contrast is a vanilla non-gold armor item returning false, which shows the test really goes through the hook. It is also worth asserting the slots are unchanged (helmet in HEAD, boots in FEET), so the override did not disturb how the pieces were built.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set: head, chest, legs and feet. All four pieces share one
  * anonymous IArmorMaterial, created once in initElements and captured by each of the four
- * suppliers. Each supplier builds an ArmorItem for its slot, with the same texture override. Forge
+ * suppliers. Each supplier builds an ArmorItem for its slot, with the same texture override, and
+ * every piece keeps piglins neutral the way vanilla gold armor does. Forge
  * injects the four registered pieces into the static holders, which read null until registration
  * has run. The material is built before any supplier runs, so all four items refer to the same
  * material instance.
@@ -10,6 +11,7 @@
 
 import net.mcreator.bettercombat.BetterCombatModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -98,6 +100,12 @@
 				// and HEAD, CHEST and FEET all yield the "_1.png" path.
 				return "better_combat:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// The material is not the vanilla gold material, so gold's piglin neutrality is
+			// granted explicitly. Any single piece is enough, as with vanilla gold armor.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("super_gold_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -105,12 +113,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_combat:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("super_gold_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_combat:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 		}.setRegistryName("super_gold_armor_leggings"));
 		// The boots use the same texture rule, so rendering them in FEET selects layer 1.
@@ -120,6 +136,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_combat:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("super_gold_armor_boots"));
 	}
 }
